On the bank details form, pressing back or the toolbar arrow asks for confirmation whenever the record is editable, even if the user only opened the screen to look and typed nothing. A warning that always appears teaches people to tap through it, so it stops protecting those who really would lose something. Leaving should ask only when the form holds edits that have not been saved. Viewing, typing something and putting it back, or leaving after a successful save should close the screen straight away. The wording and buttons of the confirmation stay as they are.

Today onBackPressed decides on one fact: whether btn_save is visible. That tells me the record can be edited, not that anybody has edited it. So a user with an editable record who opens the screen, reads the account number and presses back gets the exit alert with nothing at stake. The up arrow should behave the same way, since its handler probably goes through onBackPressed too. The header comment describes this visibility rule as the design, so it has to change along with the behaviour.

What is missing is a notion of what the form looked like when it was last in step with the server. I want to keep the trimmed text of the six fields in saved_values, take it once fill_data has put the loaded record into the form, and compare it with the current text when the user leaves. Visibility of the save button stays as the first half of the condition, because it still answers whether there is anything the user could save at all.

One alternative is to compare each field with the getters on response_object. That is awkward for two reasons. A getter that returns null ends up as empty text in the field, so every comparison would need its own null handling. The bank name is also not a plain field of the record: it is found through selected_bank_pos in banks_array, and stays unset when no bank matches. Reading the values back out of the widgets avoids both problems, because the two sides of the comparison come from the same method.

Another alternative is a text watcher on every field that sets a flag. A watcher would also fire for the setText calls in fill_data, and it would keep the flag set after a user types a character and deletes it again. Comparing values gives the right answer there without more state. The list is tiny and is built only on load, on save and on leaving, so cost is no argument against it.

Take a loaded account number of "12345" in an editable record. Under the present lines, back with the field untouched shows the alert, because the button is visible. Under the new lines the two lists are equal, has_unsaved_changes returns false and finish() runs. If the user changes the field to "12346", the lists differ and the alert appears just as it does now. If the user only adds a trailing space, giving "12345 ", trimming makes the values equal and the screen closes without asking. I am comfortable with that, since stray spaces around a value are not an edit worth a warning.

The save reply needs attention as well. When the status is nonzero but the message is null, the existing comment says nothing appears and the activity stays open. With only the values from loading to compare against, a user in that state would be warned about changes the server has already accepted. So a nonzero status takes a fresh copy of the form before the message is looked at. A zero status leaves the old copy alone, which is correct: the entered values are still unsaved and leaving should still ask.

Before any record has been loaded saved_values is null. The visibility check comes first in has_unsaved_changes, and the button only becomes visible for an editable record after the copy has been taken, so the comparison is never reached with nothing to compare against. A locked record hides the button and leaves without a question, as it does now. The bank name is compared with its case intact, so retyping it in different capitals counts as an edit; that errs on the side of asking, which I prefer to a special rule for one field.

A test should load an editable record and press back untouched, expecting the activity to finish with no dialog. It should then change one field and expect the alert, restore the original text and expect none. Two more cases matter: a save reply with nonzero status and a null message followed by back, which should close silently, and a reply with status 0 followed by back, which should still ask. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -4,8 +4,8 @@
  * onRestResult, which tells them apart by the unwrapped type: ModelBank for the load and
  * SigninModel for the save. fill_data sets response_object, banks_array, list_banks and
  * selected_bank_pos, which update_bank_details relies on later. The save button stays hidden until
- * the loaded record is editable, and onBackPressed uses that visibility to decide whether to ask
- * before leaving.
+ * the loaded record is editable. onBackPressed asks before leaving only when that button is visible
+ * and the form differs from saved_values, the field texts as last loaded or saved.
  */
 package com.solmetia.redquantairctc.Profile;
 
@@ -76,6 +76,11 @@
      * -1 means no bank matched; otherwise it is an index into banks_array.
      */
     private int selected_bank_pos = -1;
+    /**
+     * The field texts as last loaded from or accepted by the server, in the order of
+     * get_form_values; null until a record has been loaded.
+     */
+    private List<String> saved_values;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +108,33 @@
         edt_bank_name.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text of every field, always in the same order, so that two results can
+     * be compared with equals.
+     */
+    private List<String> get_form_values() {
+        List<String> values = new ArrayList<>();
+        values.add(edt_holder.getText().toString().trim());
+        values.add(edt_account_number.getText().toString().trim());
+        values.add(edt_branch.getText().toString().trim());
+        values.add(edt_address.getText().toString().trim());
+        values.add(edt_code.getText().toString().trim());
+        values.add(edt_bank_name.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * A visible save button means the form can be edited; only then can there be edits to lose.
+     */
+    private boolean has_unsaved_changes() {
+        return btn_save.getVisibility() == View.VISIBLE
+                && !get_form_values().equals(saved_values);
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible save button means the form can be edited, so only then does leaving ask for
-        // confirmation.
-        if (btn_save.getVisibility() == View.VISIBLE) {
+        // Leaving asks for confirmation only when edits would be lost.
+        if (has_unsaved_changes()) {
             AlertDialog.Builder exit_alert =
                     RQUtil.create_alert_dialog_with_message(this, getResources()
                             .getString(R.string.txt_exit_profile_alert));
@@ -190,6 +217,9 @@
                 .layout.simple_spinner_dropdown_item, list_banks));
         if (selected_bank_pos != -1)
             edt_bank_name.setText(banks_array[selected_bank_pos].getName());
+
+        // Taken once every field is filled, so the loaded record itself never counts as an edit.
+        saved_values = get_form_values();
 
         // When the record is locked, the fields lose focus and route taps to onClick, which
         // explains that editing is not allowed.
@@ -341,6 +371,8 @@
                 // On a successful save with a message, the activity closes once that dialog is
                 // dismissed. If the message is null, nothing appears and the activity stays open.
                 if (post_bank.getStatus() != 0) {
+                    // The server has accepted these values, so leaving no longer loses them.
+                    saved_values = get_form_values();
                     if (post_bank.getMessage() != null && !isFinishing()) {
                         AlertDialog success =
                                 new AlertDialog.Builder(this)
